When the server answers a request from the item screen with a login or token status, the request is repeated afterwards through a freshly constructed `report`. That object has no request list, titles or ids of its own, so the renewed answer cannot properly reach the open screen.

A repeated request should end up on the screen the user has open, with its own item and wait dialog. If that screen is closed, the repeat should quietly do nothing. The wait dialog must not outlive its screen, and a screen opened without extras must not reuse an earlier item's id.

The item screen sends three kinds of requests, and a status of 2, -2 or -3 goes to `setLogin` or `setToken` instead of being displayed. Those two classes then repeat the request by constructing a `report` themselves: `setLogin` calls `getreport`, `getreq` and `getweb` on a `new report()`, and `setToken` creates its own instances too. Such an object is never started by the platform, so `onCreate` never runs for it and it is not a screen at all.

The present fields half support this. `PrelLayout`, `id`, `cas_id`, the URLs, `reportlist`, `progressBar`, `web`, `fab` and `context` are static, so a bare object finds whatever the last `onCreate` stored. But `reqlist`, `titles` and `ids` are ordinary instance fields, and in a bare object they are null. The split between the two groups follows no rule I can find in the declarations, and it is the root of the problem.

Take an item with id "17" whose first request list comes back with status 2. After the login, `new report().getreq()` runs. `context` and `progressBar` are static, so the connection check passes and the dialog is shown. The method is documented as filling `reqlist`, yet in this object `reqlist` is null, so setting an adapter on it probably ends in a NullPointerException, just when the user has done what was needed to see the list.

The log request fails more quietly. For the same item, say with `ids` of {"3", "5"}, the repeated `getreport` runs with `reportlist` taken from the static field, so the entries can appear. The arrays meant for `addLog`, however, belong to the real screen, and the bare object holds null for both. If the add button's handler is set by that repeated call, as is probably the case, `addLog` is opened without its titles and ids.

One way out is to make the remaining three fields static as well. That would cure the null list, but not calls which need a real activity, such as `getResources()` or `startActivity` on the object itself; neither works on an instance the platform never attached. Every such call would have to go through `context`, and the next person adding a field would have to remember the rule. I prefer that a bare object never does the work.

So I let the class remember the open screen in one static field, `current`, and have a bare object pass its request there. Everything else that describes a screen becomes an instance field. The three public methods keep their names and signatures, which matters because `setLogin` and `setToken` call them on new objects and must go on compiling and working without any change on their side.

Recognising a bare object is then simple. `context` is assigned in `onCreate`, so once it is no longer static it is null exactly in an object that was never created as a screen. I considered comparing `this` with `current` instead, but that would also turn away a real screen which merely is not the most recently registered one. The null test only catches the objects that cannot do the work themselves.

I register the screen in `onResume` rather than in `onCreate`. If a second item screen is opened above the first and later closed, the first one resumes and becomes `current` again, so its repeats find it. `onDestroy` clears the field only when it still points at the screen being destroyed, because a newer screen may already have registered by the time the older one goes away. Clearing it also means that the static reference does not keep a dead activity alive.

A repeat can also arrive when nobody is waiting for it. If the user leaves during the login, showing a dialog on the finished activity is likely to throw. `openScreen` returns null when there is no registered screen or when it is finishing, and the three methods then simply return. No message is needed, since the list or page it would have filled is gone.

The wait dialog needs care of its own. It cannot be cancelled, and a renewal leaves it up from the refused request. If the connection drops before the repeat, `getreq` does not get past its `hasConnection` check, and nothing would take the old dialog down. I therefore dismiss it on the open screen right before handing over `getreq` or `getweb`; both show it again when they do send. `getreport` shows no dialog, so its hand-over leaves any dialog alone, as it may belong to another request.

Since each screen now owns its dialog, `onDestroy` dismisses it as well. Otherwise a dialog could outlive the activity that created it, for example when the screen is recreated with a request still under way. Calling `dismiss` on a dialog that is no longer showing does nothing, so a late response that dismisses it once more is harmless. A late response does still run against the views of its own, closed screen; what `show_toast` and `StatusHandler` do with such a context still has to be checked.

Dropping `static` has one effect outside the repeat. Today a screen opened without extras keeps the `id` left by an earlier one: after item "17", such a launch would still send "17". With an instance field it starts from the empty string and sends that. The existing field comment describes the old result as a side effect of being static, so it has to change. Launches that carry extras get the same `id`, titles and ids as before.

With the new lines the first example goes differently. `new report().getreq()` finds `context` null, fetches the open screen, takes down its old dialog and calls `getreq` there, with `reqlist` set and `id` equal to "17". In the second example the repeated `getreport` runs on the screen that holds {"3", "5"}, so those arrays are at hand for `addLog`. With no open screen, both calls return before sending anything.

A test should pin down the hand-over. With a resumed screen, calling each method on a new `report` should produce one request with that screen's `id` and fill its views. With a destroyed or finishing screen, the same calls should send nothing and throw nothing. I would also check that an offline repeat leaves no dialog showing, that closing an upper item screen makes the lower one receive repeats, and that a launch without extras does not send the previous item's `id`.

@@ -5,8 +5,10 @@
  * radio choice then calls getreq, getreport or getweb and changes which views are visible. All
  * three post the same JSON body of cas_id and id with a token header through the shared Volley
  * queue, send status 2 to setLogin and -2 or -3 to setToken, and otherwise let StatusHandler
- * decide whether the result is shown. Views, URLs and the id live in static fields, so onCreate
- * must set them before any request runs.
+ * decide whether the result is shown. Views, URLs and the id belong to one screen and are set in
+ * onCreate before any request runs. setLogin and setToken repeat a request on a new report() that
+ * never went through onCreate; such an object passes the request to the open screen, or drops it
+ * when there is none.
  */
 package com.quatalix.activity;
 
@@ -57,26 +59,32 @@
      * Container handed to StatusHandler.Status by all three request methods along with each
      * response status.
      */
-    private static RelativeLayout PrelLayout;
-    /**
-     * Static, so id keeps the initial empty string or a value from an earlier instance when the
-     * intent has no extras; the three URLs are built in onCreate from GlobalVariables.
-     */
-    private static String id = "", cas_id, Urlrequest, Urlreport, Urlweb;
-    private static ListView reportlist;
-    private static ProgressDialog progressBar;
-    private static WebView web;
+    private RelativeLayout PrelLayout;
+    /**
+     * id keeps the initial empty string when the intent has no extras; the three URLs are built in
+     * onCreate from GlobalVariables.
+     */
+    private String id = "", cas_id, Urlrequest, Urlreport, Urlweb;
+    private ListView reportlist;
+    private ProgressDialog progressBar;
+    private WebView web;
     /**
      * Received from the intent and only forwarded to addLog when the floating button is pressed.
      */
     String[] titles, ids;
-    private static FloatingActionButton fab;
+    private FloatingActionButton fab;
     RelativeLayout rel, reportrel;
     /**
      * Assigned twice in onCreate and used by the response callbacks, adapters and intents after
-     * the activity is running.
-     */
-    private static Context context;
+     * the activity is running. It stays null in an object made with new report(), which is how the
+     * request methods recognise that they have no screen of their own.
+     */
+    private Context context;
+    /**
+     * The screen that was resumed last and is not destroyed yet, or null. Requests repeated by
+     * setLogin and setToken are carried out on it.
+     */
+    private static report current;
     RadioGroup rg;
     RadioButton request, report, detial, software, hardware;
     ListView reqlist;
@@ -213,11 +221,47 @@
         request.setChecked(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set here and not in onCreate, so that a screen the user comes back to receives the
+        // repeated requests again.
+        current = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may have been resumed before this one is destroyed; its entry must stay.
+        if (current == this)
+            current = null;
+        // The dialog must not outlive its activity; a later dismiss from a late response is
+        // harmless.
+        progressBar.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the screen that can carry out a repeated request, or null when the user has already
+     * left it.
+     */
+    private static report openScreen() {
+        if (current == null || current.isFinishing())
+            return null;
+        return current;
+    }
+
     /**
      * Fetches log entries for the current id and fills reportlist; unlike the other two methods it
      * shows no progress dialog.
      */
     public void getreport() {
+        // Repeated by setLogin or setToken on an object without views: the open screen does it.
+        if (context == null) {
+            report screen = openScreen();
+            if (screen != null)
+                screen.getreport();
+            return;
+        }
         if (hasConnection.isConnected(context)) {
             Map<String, String> params = new HashMap<>();
 
@@ -313,9 +357,20 @@
      * row.
      */
     public void getreq() {
+        // Repeated by setLogin or setToken on an object without views: the open screen does it.
+        if (context == null) {
+            report screen = openScreen();
+            if (screen != null) {
+                // The dialog of the refused request is still up and would stay there if the
+                // connection is gone by now; it is shown again when the request is sent.
+                screen.progressBar.dismiss();
+                screen.getreq();
+            }
+            return;
+        }
         if (hasConnection.isConnected(context)) {
-            // The dialog was made non-cancelable in onCreate, so it stays until one of the dismiss
-            // calls below.
+            // The dialog was made non-cancelable in onCreate, so it stays until a dismiss call: one
+            // of those below, the one before a repeated request, or the one in onDestroy.
             progressBar.setMessage("لطفا منتظر بمانید...");
             progressBar.show();
             Map<String, String> params = new HashMap<>();
@@ -398,6 +453,16 @@
      * "hardware" from the radio listener, into the WebView.
      */
     public void getweb(String type) {
+        // Repeated by setLogin or setToken on an object without views: the open screen does it,
+        // after the dialog of the refused request is taken down as in getreq.
+        if (context == null) {
+            report screen = openScreen();
+            if (screen != null) {
+                screen.progressBar.dismiss();
+                screen.getweb(type);
+            }
+            return;
+        }
         if (hasConnection.isConnected(context)) {
             progressBar.setMessage("لطفا منتظر بمانید...");
             progressBar.show();
